Every observer registered with the broadcaster receives every message code. An observer that cares about only one or two codes must repeat the same "if msg is not mine, return" check inside its callback. It is also woken for traffic it ignores. Registration should optionally take the message codes an observer wants, and broadcasting should skip observers that did not ask for the current code. Plain registration must still mean "all messages", so existing callers behave exactly as before. Registering an observer again should replace its earlier selection.

Today the broadcaster keeps a lock-guarded `ArrayList` of observers. `broadcast` clones that list under `lock` and then calls `onBroadcastMsg` on each non-null entry outside the lock. Delivery carries no notion of interest. The `msg` integer is passed through, but nothing uses it to decide who is called. Every subscriber pays for every message and has to filter inside its own callback. That filtering belongs to the broadcaster: the message codes are its whole vocabulary, and it already handles the observer list.

I want an optional selection of message codes per observer. The natural entry point is an overload, `registerObserver(BroadcastObserver observer, int... msgs)`, kept beside the existing one-argument method. Existing callers, including the tests, call `registerObserver(first)` with a single argument. Java and Kotlin both resolve that call to the non-vararg method first, so there is no ambiguity. The one-argument method becomes a thin delegate that passes `(int[]) null`, so duplicate filtering and the `OutOfMemoryError` catch stay in one place.

I considered two ways to store the selection. The first wraps each observer in a holder object inside `observers`. That changes how `indexOf` and `remove(Object)` match, and `unregisterObserver` relies on `remove(observer)` matching the caller's own instance through `equals`. So I keep `observers` as it is and add a separate `HashMap<BroadcastObserver, int[]> msgFilters`. It is guarded by the same `lock`, keyed by the same `equals` that `indexOf` uses, and created lazily like the list. An observer with no entry receives everything. That makes the default "all messages" without storing anything for plain registrations.

Registration has a few edge cases. A null or empty `msgs` means no restriction, and any earlier filter for that observer is removed. Re-registering an observer already in the list still does not add a duplicate, but its filter is now replaced by the new selection. I think that is the least surprising result: the most recent registration says what the observer wants. The array is cloned on `put` so a caller mutating its own array later cannot change delivery behind the lock. Because the stored arrays are never mutated afterwards, a shallow clone of the map is enough for a snapshot.

`unregisterObserver` has to drop the observer's filter entry. Otherwise a later plain registration of the same instance would still be restricted, and the map would keep the observer alive. The return value still comes from `observers.remove(observer)`, so true on the first removal and false on the second is unchanged. `clearAllObserver` sets `msgFilters` to null alongside `observers`, so "null means nothing registered" holds for both fields.

In `broadcast` I take the filter snapshot in the same synchronized block that clones the list. The pair is then consistent: an observer removed or re-registered during the loop is treated as it was at the moment the broadcast started. This matches the existing promise that an observer removed mid-loop still gets the current message. The check goes through a small static helper, `acceptsMsg`, that returns true when there are no filters or no entry for that observer. Otherwise it scans the int array linearly. Selections are a handful of codes, so a set or sorted search would only add allocation and noise.

Here are two examples. Observer A is registered with codes 1 and 3, and observer B is registered plainly. Today both A and B would receive `broadcast(2, 0)`, since no selection is possible. With the new lines, only B receives it, and `broadcast(3, 0)` reaches both. In the second example A is later re-registered with no codes. Then `broadcast(2, 0)` reaches A again, because its entry is removed and a missing entry means everything.

Callers that never use the new overload see no difference. `msgFilters` stays null, `acceptsMsg` returns true for every observer, and delivery order still follows registration order in the cloned list. The existing sequence is unchanged: register two, broadcast 1, unregister first twice (true then false), broadcast 3 to the second only, clear, broadcast 4 to nobody.

The class comment at the top talks only about observers and the lock. It stays accurate, since the filters live under the same lock and are snapshotted the same way. The comment on `observers` saying null means no observers also still holds. I add a comment on the new field saying that a missing entry means every message, and a Chinese javadoc on the overload matching the file's existing style.

A test should pin down several behaviours. A filtered observer skips codes outside its selection and receives codes inside it. Re-registration with a different selection replaces the old one, and re-registration with none restores full delivery. Unregistering and then registering plainly delivers everything. `clearAllObserver` followed by a fresh registration starts with no filter. The test should also cover mutating the array passed to `registerObserver` after the call, which must not change delivery.

@@ -8,6 +8,7 @@
 package com.cs.bd.commerce.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 观察者模式，广播器
@@ -25,6 +26,11 @@
      * simply means no observers.
      */
     private ArrayList<BroadcastObserver> observers;
+    /**
+     * Message codes each observer asked for, guarded by the same lock as observers. An observer
+     * without an entry receives every message; null means no observer has a selection.
+     */
+    private HashMap<BroadcastObserver, int[]> msgFilters;
     private Object lock = new Object();
     
     /**
@@ -33,6 +39,16 @@
      * @param observer
      */
     public void registerObserver(BroadcastObserver observer) {
+        registerObserver(observer, (int[]) null);
+    }
+    
+    /**
+     * 注册只接收指定消息的观察者，可以在任何线程下注册
+     *
+     * @param observer
+     * @param msgs 只把这些msg广播给该观察者，为空时接收所有消息；重复注册会替换之前的选择
+     */
+    public void registerObserver(BroadcastObserver observer, int... msgs) {
         if (observer == null) {
             return;
         }
@@ -45,6 +61,15 @@
                 // 过滤，避免重复加入
                 if (observers.indexOf(observer) < 0) {
                     observers.add(observer);
+                }
+                if (msgs != null && msgs.length > 0) {
+                    if (msgFilters == null) {
+                        msgFilters = new HashMap<BroadcastObserver, int[]>();
+                    }
+                    // 拷贝一份，避免调用者之后修改数组影响广播
+                    msgFilters.put(observer, msgs.clone());
+                } else if (msgFilters != null) {
+                    msgFilters.remove(observer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,6 +92,9 @@
             }
             // remove(Object) also uses equals and returns false when no matching observer is
             // present.
+            if (msgFilters != null) {
+                msgFilters.remove(observer);
+            }
             return observers.remove(observer);
         }
     }
@@ -80,6 +108,7 @@
                 observers.clear();
                 observers = null;
             }
+            msgFilters = null;
         }
     }
     
@@ -92,10 +121,13 @@
      */
     public void broadcast(final int msg, final int arg1, final Object... arg2) {
         ArrayList<BroadcastObserver> localObservers;
+        HashMap<BroadcastObserver, int[]> localFilters;
         // 复制观察者列表的引用，保证复制完后，不会被并发访问修改
         synchronized (lock) {
             // 返回的是浅拷贝，不会拷贝里面的内容
             localObservers = observers != null ? (ArrayList<BroadcastObserver>) observers.clone() : null;
+            // 过滤数组注册后不再修改，浅拷贝即可
+            localFilters = msgFilters != null ? (HashMap<BroadcastObserver, int[]>) msgFilters.clone() : null;
         }
         
         if (localObservers == null) {
@@ -105,9 +137,28 @@
         // Callbacks run on the copy without holding the lock, so an observer removed during this
         // loop still receives the current message.
         for (BroadcastObserver observer : localObservers) {
-            if (observer != null) {
+            if (observer != null && acceptsMsg(localFilters, observer, msg)) {
                 observer.onBroadcastMsg(msg, arg1, arg2);
             }
         }
     }
+    
+    /**
+     * 观察者没有指定消息时接收所有消息，否则只接收指定的msg
+     */
+    private static boolean acceptsMsg(HashMap<BroadcastObserver, int[]> filters, BroadcastObserver observer, int msg) {
+        if (filters == null) {
+            return true;
+        }
+        int[] msgs = filters.get(observer);
+        if (msgs == null) {
+            return true;
+        }
+        for (int m : msgs) {
+            if (m == msg) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
